Search and shelf results never get a parsed publish date. Only the path that builds a result from full catalogue information fills it, even though search and shelf items carry the same publish date text. Code that reads the parsed date therefore sees nothing for most lists.

A date the parser cannot read aborts building the result. A later update with no date also leaves the old parsed date in place. Every result that has readable date text should carry the parsed date, and a bad date should simply mean "no date". The publication year should also be available directly for display.

Today `BookResult` keeps the publish date twice. One copy is the raw text in `datePublished`. The other is the Joda `DateTime` in `publishedDate`. The search constructor and the shelf constructor both copy the text from `getDatePublished()`, but neither touches `publishedDate`, so it stays null. The field's own comment admits this. Only `updateInfo(BookInformation, boolean)` parses the text, and only when it is non-null, by calling `new DateTime(datePublished)` directly.

The codebase has a utility that reads both `book.getPublishedDate()` and `book.getDatePublished()`. So consumers care about the parsed value, and at the moment they only get it for results that went through `updateInfo`. A search item with the text "2019-05-01" ends up with that text in `datePublished` and null in `publishedDate`. Anything that wants to sort, compare or format that date must parse it again itself or treat the book as undated.

The parse in `updateInfo` has two more weaknesses. The first is that it is unguarded. Joda throws `IllegalArgumentException` for text it cannot read, so a value such as "May 2019" or an empty string escapes from `updateInfo`.

The throw happens after `title`, `subtitle`, `series`, `author`, `authors`, `coverUrl`, `isbn`, `bibliographicId` and `datePublished` have already been replaced. It also happens before `presale`, `holdAvailableDate` and every status flag are set. The object is left half updated.

Through the `BookResult(BookInformation, boolean)` constructor, which only sets the ids and then calls `updateInfo`, the same exception stops the result from being built at all. The result-list view model builds results this way in a loop, so one bad date probably costs the whole list.

The second weakness is staleness. The assignment sits inside `if (datePublished != null)`. When a later update brings attributes with no publish date, `datePublished` becomes null but `publishedDate` keeps the date from before. The two copies then disagree.

I want one place that turns the text into a date, and I want every path that has the text to use it. That place is a private static helper, `parsePublishedDate`. Null text gives null. It trims the text, and blank text also gives null. Otherwise it returns `new DateTime(trimmed)` and turns an `IllegalArgumentException` into null.

Because it still calls the same Joda constructor, every value that parses today parses to exactly the same instant. That includes using the default time zone for text without an offset. Only text that used to throw now yields null. Trimming only widens what is accepted; text without surrounding whitespace is unaffected.

The search and shelf constructors each get one line after the `datePublished` assignment. In `updateInfo` the conditional block becomes an unconditional `publishedDate = parsePublishedDate(datePublished)`. That single line fixes both the missing guard and the stale value, and the parsed date now always follows the text.

I considered leaving `updateInfo` throwing and only making the constructors lenient. That would leave the most exposed path, the one that builds whole result lists from catalogue information, as fragile as before. It would also make the rule depend on where a result came from. Another option is to keep the exception and catch it in callers. That pushes the same knowledge into several places and still leaves the object half updated.

The guaranteed-availability parse a few lines further on has the same shape. It throws `NumberFormatException`. I leave it alone because it is a different field with its own stored format, and this task is about the publish date.

The recommendation constructor has no publish date text to work from; its comment already says it leaves the publish date unset. So `publishedDate` stays null there, and the field comment now says which paths fill it.

Alongside this I add `getPublishedYear()`. It returns the year of `publishedDate` as an `Integer`, or null when there is no parsed date. Display code that wants "Published 2019" then needs neither its own parsing nor a null check on a `DateTime`.

The ternary `publishedDate != null ? publishedDate.getYear() : null` has type `Integer`. The int branch is boxed, and the null branch is never unboxed, so there is no hidden NullPointerException. The year is read in the `DateTime`'s own zone, which for date-only text is the default zone it was parsed in. A date-only value therefore never slips into the neighbouring year.

Now the examples. Take a search item with the text "2019-05-01". Today `publishedDate` is null. With the change it is midnight on 1 May 2019 in the default zone, and the year is 2019. The same text from a shelf item behaves identically.

An update whose attributes carry "May 2019" today throws out of `updateInfo` with the status flags untouched. With the change, `datePublished` holds "May 2019", `publishedDate` and the year are null, and the rest of the update runs: presale, hold availability, the flags and the express-collection swap. An update that brings no date after an earlier "2019-05-01" today keeps the 2019 date. With the change it clears it.

Callers that only read the text see no difference. The utility that reads `getPublishedDate()` probably already handles null, since that is what it gets today for search and shelf results. That still has to be checked, but it now receives a date in more cases, not fewer.

Tests should pin down several things. Search and shelf constructors with ISO text must yield a non-null date with the expected year. Null, blank and unparseable text must yield null without throwing, from both constructors and from `updateInfo`. A second `updateInfo` without a date must clear the first one's parsed date. A bad date must still let the status flags be applied. Text with surrounding spaces must parse to the same instant as the trimmed text.

@@ -34,8 +34,9 @@
     private Integer rating;
     private String datePublished;
     /**
-     * Parsed from datePublished only in updateInfo; the search, shelf and recommendation
-     * constructors leave it null.
+     * Parsed from datePublished by the search and shelf constructors and by updateInfo; null when
+     * there is no publish date or its text is not an ISO date or date-time. The recommendation
+     * constructor leaves it null.
      */
     private DateTime publishedDate;
     /**
@@ -65,6 +66,7 @@
         bookType = BookType.getBookType(catalogItem.getFormat());
         rating = catalogItem.getRating();
         datePublished = catalogItem.getDatePublished();
+        publishedDate = parsePublishedDate(datePublished);
         presale = catalogItem.isPreSale();
         // Available when the catalogue reports a current count above zero; a missing count means
         // not available.
@@ -90,6 +92,7 @@
         bookType = BookType.getBookType(shelfItem.getFormat());
         rating = shelfItem.getRating();
         datePublished = shelfItem.getDatePublished();
+        publishedDate = parsePublishedDate(datePublished);
         presale = shelfItem.isPreSale();
         // Same rule as for search items, but the shelf count is compared directly.
         isAvailable = shelfItem.getCurrentlyAvailable() > 0;
@@ -160,11 +163,9 @@
             isbn = attributes.getIsbn();
             bibliographicId = attributes.getBibliographicId();
             datePublished = attributes.getPublishedDate();
-            if (datePublished != null) {
-                // Joda parses the text as an ISO date-time; text it cannot parse throws
-                // IllegalArgumentException.
-                publishedDate = new DateTime(datePublished);
-            }
+            // The parsed date always follows the new text, so a missing or unreadable date clears
+            // an earlier one instead of keeping it, and it never stops the update.
+            publishedDate = parsePublishedDate(datePublished);
             // Presale only for the text "true" in any case, such as "TRUE"; missing or other text
             // gives false.
             presale = attributes.getIsComingSoonValue() != null && attributes.getIsComingSoonValue().equalsIgnoreCase("true");
@@ -217,6 +218,27 @@
         author = names.isEmpty() ? null : String.join(";", names);
     }
 
+    /**
+     * Parses publish date text as an ISO date or date-time, such as "2019-05-01" or
+     * "2019-05-01T10:00:00Z"; text without an offset is taken in the default time zone. Surrounding
+     * whitespace is ignored. Null, blank or unparseable text gives null instead of an exception, so
+     * one bad date cannot stop a result from being built or updated.
+     */
+    private static DateTime parsePublishedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -245,6 +267,13 @@
         return publishedDate;
     }
 
+    /**
+     * The year of publishedDate in its own time zone, or null when there is no parsed publish date.
+     */
+    public Integer getPublishedYear() {
+        return publishedDate != null ? publishedDate.getYear() : null;
+    }
+
     public DateTime getHoldAvailableDate() {
         return holdAvailableDate;
     }
